Extra-info strings passed to `decomposeExtra` ("key=value;key=value") are cut at every semicolon, including semicolons inside a JSON object or array value. A value such as `{"k":"x;y"}` is therefore broken into fragments. The first fragment is kept as a truncated plain string, and the rest is silently dropped. Semicolons inside a JSON value, including inside its quoted strings, should no longer act as separators, so the value reaches the report intact. Input whose brackets or quotes never close should be parsed as it is today, but the game side should get a developer warning about it.

Today `decomposeExtra` first strips the "\u0000" sequences and then runs `extraInfo.split(";")`. Each piece is split once more on the first "=". A value that starts with "{" and ends with "}" is handed to `JSONObject`, and one in square brackets is handed to `JSONArray`. Anything else is stored as a plain string. The method already goes out of its way to accept JSON values, but the very first step ignores JSON syntax. Any semicolon inside such a value, whether between elements or inside a quoted string, becomes an entry boundary before the JSON branches ever run.

Take `a={"k":"x;y"};b=2` under the present code. The split produces `a={"k":"x`, then `y"}`, then `b=2`. The first piece has the value `{"k":"x`. It starts with "{" but does not end with "}", so neither JSON branch applies and it is stored as the plain string `{"k":"x`. The second piece has no "=", so `kvs.length` is 1 and it is dropped without any warning. The third gives b = "2". The caller ends up with a truncated, misleading value for `a` and no trace that anything went wrong. The same happens to an array like `tags=["a;b","c"]`.

The cause is in the tokenising alone. Everything after it, including the "=" split with limit 2, the JSON branches and the empty-value warnings, is fine once it gets whole entries. So I want to replace the plain split with a small scanner. It walks the string once and splits on ";" only when it is at nesting depth zero and not inside a quoted string. The loop body stays as it is and just iterates over the scanner's result.

The scanner keeps a depth counter that goes up on "{" or "[" and down on "}" or "]". It also keeps an in-string flag and an escape flag, so a `\"` inside a JSON string does not end the string. I use one counter for both bracket kinds rather than a stack of expected closers. A mismatched pair like `{]` is not valid JSON anyway, and the existing branches just store such a value as a plain string. A stack would add code without changing any result that matters.

Two details keep plain values behaving as before. First, quotes only start a string when the depth is above zero. A plain value like `msg=he said "hi` is not JSON, and treating its quote as opening a string would swallow every later entry. Second, a closing bracket at depth zero is ignored instead of driving the depth negative. A value like `face=}` or `x=a]` then stays a harmless plain string and the entries after it are still split.

The remaining risk is text that opens a bracket or quote and never closes it, for example `a={b;c=1`. Here the scanner reaches the end with depth 1 and cannot tell where the entries were meant to end. I don't want to invent a boundary, and I don't want to lose `c=1`. So the scanner returns null in that case. `decomposeExtra` then falls back to exactly today's `split(";")`, which gives a = "{b" and c = "1" as before. It also logs a warning and routes it through `setReportMap`, so the game side hears about it once per key, the same way it hears about malformed JSON. Because `setReportMap` reports only the first warning per key, a later JSON warning for the same key in that call will not be reported separately. That matches how multiple warnings already behave.

I also need to copy `String.split`'s quirks, or callers will see different maps for ordinary input. `split(";")` keeps empty pieces in the middle, so `a=1;;b=2` still hits the "存在空值" warning branch. It drops trailing empty pieces, so `a=1;b=2;` yields two entries and a lone `;` yields none. The scanner collects every segment, including the tail after the last separator, and then trims empty segments from the end. A leading separator, as in `;a=1`, gives an empty first entry in both versions. Input with no separator at all gives the whole string as one entry in both versions.

Under the new code, `a={"k":"x;y"};b=2` gives two entries, `a={"k":"x;y"}` and `b=2`. The first parses as a `JSONObject` whose "k" is "x;y", and b is "2". For `a=[1,2];b=3` the new and old results are identical, as they are for every input without brackets. So the change only affects strings that actually contain JSON-like nesting. `ReportApi` does `map.putAll(ReportUtils.decomposeExtra(params.getAction(), params.getExtra()))`, and it keeps getting a `Map<String, Object>` of the same shape.

A value like `x{1;2}` that contains balanced brackets without being JSON is now kept together as the plain string `x{1;2}`. Before, it became `x{1` plus a silently dropped `2}`. I think this is the better reading, because the old result lost data with no warning.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, which I add next to the existing `HashMap` and `Map` imports. The javadoc of `decomposeExtra` should state the format and the new rule about separators inside JSON values. The new private method gets its own short javadoc, in the file's style of Chinese comments, saying it returns null on unbalanced input. `handleExtinfo` still runs first, so the "\u0000" removal happens before scanning, exactly as now.

A test should pin down several cases. A JSON object containing a semicolon inside a string value. A JSON array with semicolons between quoted elements. An escaped quote followed by a semicolon inside a JSON string, such as `{"k":"a\";b"}`. Each must come back as a single parsed entry. The test should also check that `a=1;;b=2` still warns for the empty piece and that `a=1;b=2;` still yields exactly two keys. Finally it should cover unbalanced input like `a={b;c=1`, where it should expect a = "{b", c = "1", and one `gameDevWarn` report for the key.

@@ -5,7 +5,10 @@
 import com.q1.sdk.common.constants.Q1Object;
 import com.q1.sdk.report.constants.EventEnums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
      * 扩展参数解析
      *
      * @param key       告警上报去重用的key
-     * @param extraInfo 待解析
+     * @param extraInfo 待解析，格式为 key1=value1;key2=value2，value可以是JSONObject或JSONArray，
+     *                  其内部（包括其中的字符串里）的分号不会被当作分隔符
      * @return map
      */
     public static Map<String, Object> decomposeExtra(String key, String extraInfo) {
@@ -31,7 +35,16 @@
             SDKLogger.d("decomposeExtra 扩展参数extraInfo为空，不进行解析");
             return extras;
         }
-        for (String kv : extraInfo.split(";")) {
+        List<String> entries = splitEntries(extraInfo);
+        if (entries == null) {
+            //括号或引号不匹配，无法判断边界，按原来的方式直接以分号分割
+            String warn = "decomposeExtra 扩展参数解析，括号或引号不匹配，按分号直接分割；extraInfo：" + extraInfo;
+            SDKLogger.w(warn);
+            //上报数据
+            setReportMap(key, extraInfo, warn);
+            entries = Arrays.asList(extraInfo.split(";"));
+        }
+        for (String kv : entries) {
             if (TextUtils.isEmpty(kv)) {
                 SDKLogger.w("decomposeExtra 扩展参数解析，存在空值；extraInfo：" + extraInfo);
             } else {
@@ -100,6 +113,53 @@
         return extraInfo.replace("\\u0000", "");
     }
 
+    /**
+     * 按分号拆分扩展参数，JSONObject/JSONArray内部（包括其中字符串里）的分号不作为分隔符
+     *
+     * @param extraInfo 待拆分
+     * @return 拆分后的键值对片段；括号或引号不匹配时返回null
+     */
+    private static List<String> splitEntries(String extraInfo) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < extraInfo.length(); i++) {
+            char c = extraInfo.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == '"' && depth > 0) {
+                //只有在JSON结构内部才把引号当作字符串的开始
+                inString = true;
+            } else if (c == ';' && depth == 0) {
+                entries.add(extraInfo.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0 || inString) {
+            return null;
+        }
+        entries.add(extraInfo.substring(start));
+        //与String.split保持一致，去掉末尾的空片段
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
    public static Map<String,Object> createParams(String key, Object value) {
         return new ParamsHelper.Builder()
                 .put(key, value).build();
